An online airport search that fails gives the caller an empty list, exactly as a search that works but finds nothing. The suggestion screen therefore cannot tell "no airport matches" from "the search did not work", and may tell users that an airport does not exist when the service is merely unreachable. Callers need a way to learn whether the service answered, and if so, whether any airport matched; location headers alone are not a match. Code that only wants the list of rows must keep getting what it gets today.

The present `getOnlineSuggestions` creates an empty `elements` list, fills it only when `searchAirportResult` is a `Success`, and returns it in every case. On a `Failure` it writes a debug message and then returns the same untouched list. The comment above `elements` says as much: callers get an empty list instead of an error. The information exists inside the function and is lost at the return statement.

This matters because the two situations call for different reactions. If the service answers and has nothing for the text, the user should try another spelling. If the service does not answer, the user should try again later. With an `ArrayList<SuggesterItem>` as the only return value, a screen can at best pick one message and be wrong in the other situation.

Two inputs show it. Suppose "Zzzz" gives a `Success` with empty content: the loop adds nothing and the caller receives a list of size 0. Suppose "Berlin" gives a `Failure`: the log line is written and the caller again receives a list of size 0. With the new function, "Zzzz" gives a `Completed` with no rows and an `airportCount` of 0, while "Berlin" gives `Unavailable`.

There is a second, smaller ambiguity. `Title` entries become `SuggesterServiceLocation` rows, so a response holding a single title and no airport gives a list of size 1. Checking whether the list is empty would then suggest a match although the user has nothing to choose. I therefore count airport rows separately in the loop, and `hasMatches` depends on that count and not on the number of rows. For a title followed by two airports, `rows` holds three items and `airportCount` is 2.

The simplest change would be to return null from `getOnlineSuggestions` on failure, or to throw. Both alter what existing callers get. `SearchViewModel` calls this function with a cleaned search text and uses the result directly, so a nullable type would probably stop it compiling and an exception would surprise it. I keep the signature and add `searchOnline` beside it, which returns the fuller answer.

I also considered handing the repository's own result straight to the caller. That would push the mapping of `Title` and `Airport` into rows out to the screen, and that mapping is exactly what this class provides. A small sealed class, `OnlineSearchOutcome`, keeps the mapping here and lets a `when` over it be checked for completeness by the compiler. I nest it in `AirportSuggestionSource`, since it only has meaning together with this search and a nested name cannot clash with another class in the package.

The mapping should exist only once, so `getOnlineSuggestions` becomes a thin wrapper over `searchOnline`. For `Completed` it returns `rows`, which is the very list the loop filled, in the same order. For `Unavailable` it returns a fresh empty list. Its callers therefore see the same rows as before, and the debug message on a `Failure` is still written once per failed search, because it now sits in the function that both paths go through.

The current condition has a third, silent path: a result that is neither `Success` nor `Failure` skips both branches and gives an empty list without a log line. I do not know whether such a type occurs, but the code allows for it. In `searchOnline` everything that is not a `Success` ends in `Unavailable`, because without content nothing can be said about matches. The debug message stays tied to `Failure`, so that third path remains silent in the log.

An exception thrown by the repository call is a different matter. Nothing in this function catches one today, and I leave that alone, so it reaches the caller of either function. Turning exceptions into `Unavailable` would change what callers of `getOnlineSuggestions` experience, and it would also risk swallowing the cancellation of a coroutine. If the repository does throw on network errors, that probably deserves its own decision there.

The comments need to follow the code. The remark that the list stays empty on a failure now belongs in the documentation of `getOnlineSuggestions`, with a pointer to `searchOnline` for anyone who needs the difference. The comment on row order gains a sentence on what counts as a match, and the overview at the top mentions that the outcome keeps the two cases apart. The screen itself does not improve until its view model uses `searchOnline`; that is a separate step, and this one makes it possible.

Tests should use a stub repository and pin four responses: a title with two airports, a title alone, empty content, and a `Failure`. For each I would check the type of the outcome, the number of rows, `airportCount` and `hasMatches` where they apply. The same four responses should also go through `getOnlineSuggestions`, expecting lists of size 3, 1, 0 and 0, so that the wrapper is held to its present behaviour. A check on row order in the first case would guard the mapping as well.

@@ -2,7 +2,8 @@
  * Supplies the suggestion screen with airport search history, online search results and nearby
  * airports, turning callback-based managers into suspend functions. History and nearby lookups
  * each wrap a single callback in suspendCoroutine, so the caller resumes once the manager calls
- * back. Online search maps a repository result into suggester rows. The three lateinit
+ * back. Online search maps a repository result into suggester rows, and its outcome keeps a
+ * search without matches apart from one that the service did not answer. The three lateinit
  * dependencies must be assigned before the matching function runs, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -26,6 +27,33 @@
 
 class AirportSuggestionSource {
 
+    /**
+     * Outcome of an online airport search, see [searchOnline]
+     */
+    sealed class OnlineSearchOutcome {
+
+        /**
+         * The service answered. [rows] holds location headers and airports in service order,
+         * [airportCount] tells how many of these rows are airports.
+         */
+        class Completed(
+                val rows: ArrayList<SuggesterItem>,
+                val airportCount: Int
+        ) : OnlineSearchOutcome() {
+
+            /**
+             * False if no airport was found, even when location headers came back
+             */
+            val hasMatches: Boolean
+                get() = airportCount > 0
+        }
+
+        /**
+         * The service gave no usable answer, so nothing is known about matching airports
+         */
+        object Unavailable : OnlineSearchOutcome()
+    }
+
     lateinit var airportSearchHistoryManager: ServiceComponent
 
     lateinit var airportLocationManager: ErrorHandlerState
@@ -47,12 +75,22 @@
     }
 
     /**
-     * Load airport suggestion from the service
+     * Load airport suggestion from the service as plain rows. The list is empty both when nothing
+     * was found and when the search failed; use [searchOnline] to tell these cases apart.
      */
     suspend fun getOnlineSuggestions(name: String): ArrayList<SuggesterItem> {
-        // Stays empty on Failure or any other result type, so callers get an empty list instead of
-        // an error.
+        return when (val outcome = searchOnline(name)) {
+            is OnlineSearchOutcome.Completed -> outcome.rows
+            is OnlineSearchOutcome.Unavailable -> arrayListOf<SuggesterItem>()
+        }
+    }
+
+    /**
+     * Search airports with the service and report whether it answered and what it found
+     */
+    suspend fun searchOnline(name: String): OnlineSearchOutcome {
         val elements = arrayListOf<SuggesterItem>()
+        var airportCount = 0
 
         val suggesterService = onlineSuggesterService
         val searchAirportResult = suggesterService
@@ -60,13 +98,15 @@
 
         if (searchAirportResult is Success) {
             // Rows keep the service order: titles become location header rows and Airport entries
-            // become airport rows, while any other element type is dropped.
+            // become airport rows, while any other element type is dropped. Only airport rows
+            // count as matches, because a location header alone gives the user nothing to pick.
             for (sg in searchAirportResult.content) {
                 if (sg is Title) {
                     val title = SuggesterServiceLocation()
                     title.title = sg
                     elements.add(title)
                 } else if (sg is Airport) {
+                    airportCount++
                     elements.add(
                             SuggesterServiceNearbyAirports(
                                     sg
@@ -74,11 +114,15 @@
                     )
                 }
             }
-        } else if (searchAirportResult is Failure) {
+            return OnlineSearchOutcome.Completed(elements, airportCount)
+        }
+
+        if (searchAirportResult is Failure) {
             Logger2.debug("Failed to receive any results from OnlineSuggester")
         }
 
-        return elements
+        // Any result type other than Success carries no content to judge matches by.
+        return OnlineSearchOutcome.Unavailable
     }
 
     suspend fun getNearbyAirports(location: Location): List<app.flight.data.Airport> {
